Several operation names in the billing method table are copies or extensions of other names in it, for example the GetItem twins, the mx detail names, and the _BM, _KH, _ZY, _GYS and _Zzmk variants. Each is typed out as its own literal, and the comments admit that nothing ties them together. Changing a base name leaves its twins and variants on the old text. Related names should follow their base automatically while staying compile-time constants. Every existing constant name and every transmitted value must stay exactly as it is today, because the server relies on them.

The class is a flat table of compile-time String constants. Each one holds an exact operation name that the billing module sends to the server. A large share of the entries are not independent. GETBMLRBMX is GETBMLRB's text with mx appended, and the same holds for GETKMYEBMX, GETPZGLMX and GETZFLZMX. BRSCPCGZBMX adds _Rkxq to BRSCPCGZB. QJQJ adds _Zz to GETXTSZKJQJ. GETITEMWLBOM adds _BOM to GetItemWL. The five GETITEM constants hold the same text as their GET_ITEM_ twins, and ACCPUNT_ALL_YS holds the same text as BR_YSKHZB. The whole receivable and payable family (_BM, _KH, _ZY, _GYS, _GHS and _Zzmk) consists of suffixes on four base names: BR_Yskhzb, BR_Yfkhzb, BR_Yskmxb and BR_Yfkmxb.

Today every one of these is a separate literal. The doc comments try to make up for that by describing each relationship in prose. One of them says plainly that nothing links the GETITEM five to their GET_ITEM_ twins, so editing one leaves the other on the old text. That is the weakness. The relationships exist only in comments, so a rename on the server side means hunting down every hand-copied variant. A missed one fails only at runtime, when the server rejects the name.

The fix I want is to write each dependent name as an expression over its base. GETBMLRBMX becomes GETBMLRB + "mx", GETITEMWL becomes GET_ITEM_WL, and BR_YSKZZMXB becomes BR_YSKMXB + "_Zzmk". In Java, a concatenation of constant variables and string literals is itself a constant expression. The fields therefore remain compile-time constants, get inlined the same way, and can still appear in switch labels or annotation values wherever callers use them that way. Nothing about how callers read the fields changes. Only the source of truth for the text moves to one place.

I considered an enum or a lookup map that groups base names with their suffixes. The code suggests that direction, because the suffix families are so regular. But it would change the type of every field or force callers through a method, and callers probably treat these as plain String constants. It would also lose constant-ness for switch use. I also considered private prefix constants such as a shared BOS_Formula_ stem for GET_MI, GET_B, GETM and the formula names. I decided against that. Those prefixes are not names in their own right, and splitting every literal into fragments makes the table hard to search for a name seen in a server log. I only derive a name from another constant when that other constant is itself a real operation name. A search for "BR_Yskmxb" still finds the base declaration, and from there the derived ones.

Java forbids a static initializer from referring by simple name to a field declared later in the class. That is true even for constants. BR_YSKMXB and BR_YFKMXB sit near the end of the file, and ACCPUNT_ALL sits just below them, yet BR_YSKMXB_KH, BR_YFKMXB_KH and BR_YFKHZB_BM appear much earlier. GETXTSZKJQJ also comes after QJQJ, and GETBMLRB after GETBMLRBMX. Writing Method.BR_YSKMXB with a qualified name would get around the restriction, but it reads oddly and hides the dependency. I prefer to move the bases up. BR_YSKHZB, ACCPUNT_ALL (keeping its existing Chinese line comment), BR_YSKMXB, BR_YFKMXB and GETBMLRB go together into a short block ahead of GETBMLRBMX, with a doc comment that says they are the bases and why they come first. GETXTSZKJQJ moves just above QJQJ. The header comment gains a sentence explaining the convention, so the next person adding a variant knows to build it from the base and place it below.

Moving declarations does not affect callers. Field order carries no meaning for compiled readers, and these are inlined values anyway.

The most important check is that every value stays byte-for-byte identical. The server keys on these names, so changing even one letter would break a request. Three examples show how this works. GETBMLRB is "BR_Bmlrb", and GETBMLRB + "mx" gives "BR_Bmlrbmx", which is exactly the literal GETBMLRBMX holds today. ACCPUNT_ALL is "BR_Yfkhzb", and ACCPUNT_ALL + "_Zzmk" gives "BR_Yfkhzb_Zzmk", matching ACCPUNT_ALL_yf_zz. BR_YSKMXB is "BR_Yskmxb", and BR_YSKMXB + "_KH" gives "BR_Yskmxb_KH", matching BR_YSKMXB_KH.

The derivation has to follow the value, not the constant's name, and this is where it gets delicate. BR_YSKHZB_KH holds "BR_Yfkhzb_KH", a Yf summary name despite the Ys in the identifier. Under the new lines it becomes ACCPUNT_ALL + "_KH", which yields the same "BR_Yfkhzb_KH". BR_YSKHZB_GYS holds "BR_Yskmxb_GYS", an mxb detail name despite the hzb in the identifier, so it becomes BR_YSKMXB + "_GYS". BR_YFMXB_BM holds "BR_Yfkmxb_BM", which fits BR_YFKMXB + "_BM" even though its identifier drops a K. I keep all three values as they are, because the server may depend on them and nothing tells me they are wrong on the wire. The doc comment on that block names the two surprising bases, so the mismatch is now visible in code rather than buried in a literal.

The remaining family members are straightforward. BR_YFKMXB_ZY, BR_YFKMXB_GYS, BR_YSKMXB_BM and BR_YSKMXB_ZY build on the two detail bases. BR_YSKHZB_ZY and BR_YSKHZB_GHS build on BR_YSKHZB. BR_YFKHZB_GYS, BR_YFKHZB_ZY and BR_YFKHZB_BM build on ACCPUNT_ALL. BR_YSKHZB_BM builds on BR_YSKHZB. BR_YSKZZMXB and BR_YFKZZMXB add _Zzmk to their detail bases, and ACCPUNT_ALL_YS_zz adds _Zzmk to BR_YSKHZB. ACCPUNT_ALL_YS is simply BR_YSKHZB. GETKMYEBMX, GETPZGLMX and GETZFLZMX each add mx to their own base. BRSCPCGZBMX adds _Rkxq to BRSCPCGZB, QJQJ adds _Zz to GETXTSZKJQJ, and GETITEMWLBOM adds _BOM to GET_ITEM_WL.

Some pairs I leave alone deliberately, because they are not prefix relationships. GETWLSFHZMXB is "BR_Wlsfmxb" against GETWLSFHZB "BR_Wlsfhzb". BR_CGDDZXQK ends in hzb while GETCGDDZXQKMXB ends in mxb. GETACCOUNTCASH and GETACCOUNTCASHBANK share a stem that is not an operation name. Forcing these into shared fragments would be the fragment-splitting I rejected above. The comments on them stay as they are, because they remain accurate.

Several comments change because the new lines make them false or incomplete. The header gains the derivation convention. The GET_ITEM_ block comment now says the GETITEM constants are defined from these, so each pair always holds the same text. The comment on the GETITEM five, which says nothing links them and editing one leaves the other on the old text, is replaced: it now says each is defined as its twin. The comments on GETBMLRBMX, BRSCPCGZBMX, QJQJ and GETITEMWLBOM now say the value is built from its base. The BR_YSKHZB_BM comment names which base each of the pair rests on. The comment that described BR_YSKMXB and BR_YFKMXB as suffix-free bases moves with them into the new base block at the top.

There is one trade-off. Editing a base now changes every name built on it. That is intended, but the header's existing warning about inlining applies more broadly. Every class that reads any derived constant must be rebuilt, not just the readers of the base. The header keeps that sentence, next to the new one.

A test should pin every derived constant to its full literal text. Examples are assertEquals("BR_Yfkhzb_KH", Method.BR_YSKHZB_KH), assertEquals("BR_Yskmxb_GYS", Method.BR_YSKHZB_GYS), assertEquals("GetXtszkjqj_Zz", Method.QJQJ), assertEquals("GetItemWL_BOM", Method.GETITEMWLBOM) and assertEquals("BR_Yskhzb", Method.ACCPUNT_ALL_YS), plus one assertion for each mx detail name. A test like that guards against the derivation quietly changing a transmitted value, which is the one failure this restructuring must never cause. A small check that GETITEMBM equals GET_ITEM_BM, and likewise for the other four twins, documents the twin relationship as well.

@@ -1,8 +1,11 @@
 /*
  * Only names: each constant is a compile-time String holding an exact, case-sensitive operation
  * name, and the class has no logic or state. Some constants hold identical text and are
- * interchangeable. Java inlines these values into the classes that use them, so editing one means
- * rebuilding every class that reads it.
+ * interchangeable. Where one name repeats or extends another, it is written as that constant plus
+ * its suffix, which is still a compile-time constant, so the base text lives in one place. Base
+ * names therefore sit above the names built from them. Java inlines these values into the classes
+ * that use them, so editing one means rebuilding every class that reads it, including every name
+ * built on it.
  */
 package com.evteza.module_billing.support.constants;
 
@@ -29,18 +32,28 @@
     public static final String BR_JYBB = "BR_Jybb";
 
     /**
-     * Its value is GETBMLRB's value with mx appended. The same pairing recurs in
-     * GETKMYEB/GETKMYEBMX, GETPZGL/GETPZGLMX and GETZFLZ/GETZFLZMX.
-     */
-    public static final String GETBMLRBMX = "BR_Bmlrbmx";
+     * Base names that other constants in this class extend. They come first because a constant
+     * can only be built from one declared above it. BR_YSKHZB and ACCPUNT_ALL are the receivable
+     * and payable summary names; BR_YSKMXB and BR_YFKMXB have no suffix and are the receivable
+     * and payable detail names that the _Zzmk, _BM, _KH and other variants further down extend.
+     * ACCPUNT_ALL_YS further down is defined as BR_YSKHZB, so either constant gives the same name.
+     */
+    public static final String BR_YSKHZB = "BR_Yskhzb";
+    //应收科目明细账
+    public static final String ACCPUNT_ALL = "BR_Yfkhzb";
+    public static final String BR_YSKMXB = "BR_Yskmxb";
+    public static final String BR_YFKMXB = "BR_Yfkmxb";
+    public static final String GETBMLRB = "BR_Bmlrb";
+
+    /**
+     * GETBMLRB's value with mx appended, built from GETBMLRB so the two cannot drift apart. The
+     * same pairing recurs in GETKMYEB/GETKMYEBMX, GETPZGL/GETPZGLMX and GETZFLZ/GETZFLZMX, which
+     * are built the same way.
+     */
+    public static final String GETBMLRBMX = GETBMLRB + "mx";
     public static final String SNLZMX = "BR_Snlzmx";
     public static final String SNGZFX = "BR_Sngzfx";
-    /**
-     * Holds the same text as ACCPUNT_ALL_YS further down, so either constant gives the same name.
-     */
-    public static final String BR_YSKHZB = "BR_Yskhzb";
     public static final String BR_JSKCCX = "BR_Jskccx";
-    public static final String GETBMLRB = "BR_Bmlrb";
     public static final String BR_XJYHRJZ = "BR_Xjyhrjz";
     public static final String BR_YHRJZ = "BR_Yhrjz";
 
@@ -65,10 +78,10 @@
     public static final String BRSCPCGZB = "BR_Scpcgzb";
     public static final String BRWLPCGZB = "BR_Wlpcgzb";
     /**
-     * Extends BRSCPCGZB's value with the _Rkxq suffix, where the other detail pairs add mx
+     * Built from BRSCPCGZB with the _Rkxq suffix, where the other detail pairs add mx
      * instead.
      */
-    public static final String BRSCPCGZBMX = "BR_Scpcgzb_Rkxq";
+    public static final String BRSCPCGZBMX = BRSCPCGZB + "_Rkxq";
 
     //现金流量表
     public static final String GETXJLB = "BR_Xjllb";
@@ -98,20 +111,20 @@
     public static final String BR_XSCKHZB = "BR_Xsckhzb";  // 销售单汇总表
 
     //应付账款明细账
-    public static final String BR_YFKHZB_BM = "BR_Yfkhzb_BM";
-    /**
-     * Not the same as BR_YFKHZB_BM above: Ys, not Yf.
-     */
-    public static final String BR_YSKHZB_BM = "BR_Yskhzb_BM";
+    public static final String BR_YFKHZB_BM = ACCPUNT_ALL + "_BM";
+    /**
+     * Not the same as BR_YFKHZB_BM above: built on BR_YSKHZB (Ys), not on ACCPUNT_ALL (Yf).
+     */
+    public static final String BR_YSKHZB_BM = BR_YSKHZB + "_BM";
 
     //应付款汇明细
 
-    public static final String BR_YSKMXB_KH ="BR_Yskmxb_KH";
-    /**
-     * Pairs with BR_YSKMXB_KH just above. The two values differ by one letter, Yf against Ys, so
-     * check that letter when copying either one.
-     */
-    public static final String BR_YFKMXB_KH ="BR_Yfkmxb_KH";
+    public static final String BR_YSKMXB_KH = BR_YSKMXB + "_KH";
+    /**
+     * Pairs with BR_YSKMXB_KH just above. The two values differ by one letter, Yf against Ys,
+     * which comes from building this one on BR_YFKMXB rather than BR_YSKMXB.
+     */
+    public static final String BR_YFKMXB_KH = BR_YFKMXB + "_KH";
     //请购单明细表
     public static final String BR_CGMXB = "BR_Cgmxb";
     //请购单汇总表
@@ -140,9 +153,9 @@
 
     public static final String GET_ITEM_CK = "GetItemCK";
     /**
-     * GET_ITEM_WL, GET_ITEM_BM, GET_ITEM_KH, GET_ITEM_GYS and GET_ITEM_ZY hold the same text as
-     * GETITEMWL, GETITEMBM, GETITEMKH, GETITEMGYS and GETITEMZY further down, so each pair is
-     * interchangeable.
+     * GET_ITEM_WL, GET_ITEM_BM, GET_ITEM_KH, GET_ITEM_GYS and GET_ITEM_ZY are the source of
+     * GETITEMWL, GETITEMBM, GETITEMKH, GETITEMGYS and GETITEMZY further down, which are defined as
+     * these constants, so each pair always holds the same text and is interchangeable.
      */
     public static final String GET_ITEM_WL = "GetItemWL";
     public static final String GET_ITEM_BM = "GetItemBM";
@@ -166,42 +179,42 @@
     public static final String GET_REPORT_FILED = "BR_GetReportFiled";//获取表格配置
     public static final String SAVE_STOCKFORM = "BOS_GetSubmitRequestGoods";//保存库存确认单
 
-    /**
-     * Its value is GETXTSZKJQJ's value with _Zz appended; the two are separate names.
-     */
-    public static final String QJQJ = "GetXtszkjqj_Zz";
+    public static final String GETXTSZKJQJ = "GetXtszkjqj";
+    /**
+     * GETXTSZKJQJ's value with _Zz appended, built from GETXTSZKJQJ; the two are separate names.
+     */
+    public static final String QJQJ = GETXTSZKJQJ + "_Zz";
     public static final String GETBILLDETAIL = "AT_GetAuditBillDetail";
 
     /**
-     * Nothing links these five to their twins among the GET_ITEM_ constants, so editing one leaves
-     * the other on the old text.
-     */
-    public static final String GETITEMBM = "GetItemBM";
-    public static final String GETITEMWL = "GetItemWL";
-    public static final String GETITEMKH = "GetItemKH";
-    public static final String GETITEMGYS = "GetItemGYS";
-    public static final String GETITEMZY = "GetItemZY";
+     * Each of these five is defined as its twin among the GET_ITEM_ constants, so editing the
+     * GET_ITEM_ text changes both names together.
+     */
+    public static final String GETITEMBM = GET_ITEM_BM;
+    public static final String GETITEMWL = GET_ITEM_WL;
+    public static final String GETITEMKH = GET_ITEM_KH;
+    public static final String GETITEMGYS = GET_ITEM_GYS;
+    public static final String GETITEMZY = GET_ITEM_ZY;
     public static final String GETBALANCEREPROT = "BR_GetBalanceReport";
     public static final String GETPROFITREPORT = "BR_GetProfitReport";
-    public static final String GETXTSZKJQJ = "GetXtszkjqj";
     public static final String GETKMYEB = "BR_Kmyeb";
-    public static final String GETKMYEBMX = "BR_Kmyebmx";
+    public static final String GETKMYEBMX = GETKMYEB + "mx";
     public static final String GETWLSFHZB = "BR_Wlsfhzb";
     public static final String GETPZGL = "BR_Pzgl";
-    public static final String GETPZGLMX = "BR_Pzglmx";
+    public static final String GETPZGLMX = GETPZGL + "mx";
     public static final String GETWLSFHZMXB = "BR_Wlsfmxb";
     public static final String GETSLJEZZ = "BR_Sljezz";
     public static final String GETYEARDATE = "BR_GeXjyhrjzkjqj";
     /**
-     * Adds _BOM to the GetItemWL text used by GET_ITEM_WL and GETITEMWL.
-     */
-    public static final String GETITEMWLBOM = "GetItemWL_BOM";
+     * Adds _BOM to GET_ITEM_WL, the GetItemWL text that GETITEMWL shares.
+     */
+    public static final String GETITEMWLBOM = GET_ITEM_WL + "_BOM";
     public static final String GETM= "BOS_Formula_GetM";
     public static final String GET_MENU = "GetMenu";
 
      //总分类账
     public static final String GETZFLZ = "BR_Zflz";
-    public static final String GETZFLZMX = "BR_Zflzmx";
+    public static final String GETZFLZMX = GETZFLZ + "mx";
 
     //销售订单统计明细报表
 
@@ -220,41 +233,35 @@
 
     /**
      * The _ZY, _GYS, _BM and _KH suffixes in this block reuse the endings of GetItemZY,
-     * GetItemGYS, GetItemBM and GetItemKH. Each value in the block is a different string.
-     */
-    public static final String BR_YFKMXB_ZY = "BR_Yfkmxb_ZY";
-    public static final String BR_YFKMXB_GYS = "BR_Yfkmxb_GYS";
-    public static final String BR_YSKMXB_BM = "BR_Yskmxb_BM";
-    public static final String BR_YFMXB_BM = "BR_Yfkmxb_BM";
-    public static final String BR_YSKMXB_ZY = "BR_Yskmxb_ZY";
-    public static final String BR_YSKHZB_KH = "BR_Yfkhzb_KH";
-    public static final String BR_YSKHZB_ZY = "BR_Yskhzb_ZY";
-    public static final String BR_YSKHZB_GYS = "BR_Yskmxb_GYS";
-    public static final String BR_YFKHZB_GYS = "BR_Yfkhzb_GYS";
-    public static final String BR_YFKHZB_ZY = "BR_Yfkhzb_ZY";
-    public static final String BR_YSKHZB_GHS = "BR_Yskhzb_GHS";
+     * GetItemGYS, GetItemBM and GetItemKH. Each value in the block is a different string, built
+     * on one of the base names at the top of the class. The base is the one the value has always
+     * held, not the one the constant's name suggests: BR_YSKHZB_KH rests on ACCPUNT_ALL
+     * (BR_Yfkhzb) and BR_YSKHZB_GYS on BR_YSKMXB (BR_Yskmxb).
+     */
+    public static final String BR_YFKMXB_ZY = BR_YFKMXB + "_ZY";
+    public static final String BR_YFKMXB_GYS = BR_YFKMXB + "_GYS";
+    public static final String BR_YSKMXB_BM = BR_YSKMXB + "_BM";
+    public static final String BR_YFMXB_BM = BR_YFKMXB + "_BM";
+    public static final String BR_YSKMXB_ZY = BR_YSKMXB + "_ZY";
+    public static final String BR_YSKHZB_KH = ACCPUNT_ALL + "_KH";
+    public static final String BR_YSKHZB_ZY = BR_YSKHZB + "_ZY";
+    public static final String BR_YSKHZB_GYS = BR_YSKMXB + "_GYS";
+    public static final String BR_YFKHZB_GYS = ACCPUNT_ALL + "_GYS";
+    public static final String BR_YFKHZB_ZY = ACCPUNT_ALL + "_ZY";
+    public static final String BR_YSKHZB_GHS = BR_YSKHZB + "_GHS";
 
     //应收科目明细账
-    public static final String BR_YSKZZMXB = "BR_Yskmxb_Zzmk";
+    public static final String BR_YSKZZMXB = BR_YSKMXB + "_Zzmk";
     //应付科目明细账
-    public static final String BR_YFKZZMXB = "BR_Yfkmxb_Zzmk";
-    /**
-     * These two have no suffix: they are the base names that the _Zzmk, _BM, _KH and other
-     * variants above extend.
-     */
-    public static final String BR_YSKMXB = "BR_Yskmxb";
-    public static final String BR_YFKMXB = "BR_Yfkmxb";
+    public static final String BR_YFKZZMXB = BR_YFKMXB + "_Zzmk";
 
     //应收科目明细账
-    public static final String ACCPUNT_ALL_YS = "BR_Yskhzb";
+    public static final String ACCPUNT_ALL_YS = BR_YSKHZB;
 
     //应收科目明细账-所有
-    public static final String ACCPUNT_ALL_yf_zz = "BR_Yfkhzb_Zzmk";
+    public static final String ACCPUNT_ALL_yf_zz = ACCPUNT_ALL + "_Zzmk";
     //应收科目明细账-所有
-    public static final String ACCPUNT_ALL_YS_zz = "BR_Yskhzb_Zzmk";
-
-    //应收科目明细账
-    public static final String ACCPUNT_ALL = "BR_Yfkhzb";
+    public static final String ACCPUNT_ALL_YS_zz = BR_YSKHZB + "_Zzmk";
 
     //销售明细表
     public static final String BR_XSCKMXB = "BR_Xsckmxb";
